The rights page lists a user's video cards in exactly the order the server returns them. When someone holds cards for several streaming services, the services are interleaved, and the only way to find the cards for one of them is to read every row.

Cards for the same service should appear together under a heading with the service's name, with services and cards otherwise keeping the order they arrive in. Cards of an unrecognised type should still be shown, under their own type name. A user whose cards all fall under one name should see the list as it looks today.

The list today is a direct image of the response. `onSuccess` parses the array into `mData`, and `getView` takes `mData.get(position)` for each row. The order on screen is therefore the order in the JSON, and nothing between the two considers which service a card belongs to. With two or three cards that is harmless, but the page gets harder to scan as services mix.

The knowledge needed to do better is already here, in an awkward place. `getView` works out the display name with `CommonUtil.covertVideoCardType` and then runs a chain of `contains` checks against four string resources to choose an icon. That chain is in effect the rule for which service a card belongs to, but its answer only ever reaches an `ImageView`, and it is worked out afresh on every bind.

I want one rule, used for both the icon and the grouping. If I left the chain in `getView` and wrote a second match for the headings, the two could drift, and a card could sit under one service with another's icon. So the four pairs of name and icon become a table, `PLATFORMS`, in the same order as the present checks. The first match still wins, so every card keeps the icon it has now.

The grouping belongs at the point where the response arrives, not in the adapter's bind path. A new `buildRows` takes the parsed cards and returns a flat list of `RightsRow` objects, each being either a heading or a card with its name and icon already resolved. `mData` then holds rows instead of cards. The adapter still reads that field afresh, which matters because the field is still assigned wholesale on each success.

I considered sorting the cards by type and leaving the adapter alone. That would bring services together, but nothing would mark where one ends and the next begins. It would also impose an order of our choosing on the services. A `LinkedHashMap` keyed by heading text avoids that: services come out in the order they first occur, and cards inside each group stay in response order.

An `ExpandableListView` is the other obvious candidate. It would need a different widget in the layout and would bring collapse behaviour that nobody needs here. Two view types in the existing `BaseAdapter` are enough, and the card row layout stays as it is. The heading is a plain `TextView` built in code with a little padding and a bold effect, so no new layout resource is required.

Take three cards whose display names are "Youku month", "Tencent Video month" and "Youku season", and suppose the matching resources read "Youku" and "Tencent Video". Today the list has three rows in exactly that order, with the two Youku cards split by the other one. With the new code `mData` has five rows: the heading "Youku", "Youku month", "Youku season", the heading "Tencent Video", "Tencent Video month". The view types for positions 0 to 4 are heading, card, card, heading, card.

Now take only "Youku month" and "Youku season". Today that is two rows. A heading above them would say nothing that the rows do not already say, so `buildRows` adds headings only when there is more than one group. The result is again two rows, both cards, in the same order and with the same icons. Most of the visible change is therefore confined to users who actually hold a mixture.

Cards that match none of the four names need a deliberate choice. At present they appear with the icon cleared, and they must not vanish. I use their own display name as the heading, so two cards of the same unknown type share a group and different unknown types get separate ones. A catch-all heading would need a new translated string and would tell the user less. The icon value for them is 0, and `getView` turns that into `setImageDrawable(null)` just as the final branch does now.

Recycling is where a mixed list usually breaks. `getView` casts the tag of `convertView` to `ViewHolder`, and a recycled heading carries no such tag. Overriding `getViewTypeCount` and `getItemViewType` makes the list keep separate pools, so a card bind never receives a heading view. The heading branch returns before any holder code runs. The count of two is constant, which is necessary because the list reads it when the adapter is attached, before any data has arrived.

Headings should not behave like selectable rows. `isEnabled` returns false for them and true for cards, and `areAllItemsEnabled` returns false so that the list consults it. The list may draw dividers differently next to a disabled row, which suits a heading. Where there are no headings every row is enabled, so that should not alter the list's look.

Empty results need no extra handling. An empty list of cards gives no groups and no rows, so the existing `mData.size() == 0` test still attaches the no-data view. The log line reads `result.size()`, so it goes on reporting the number of cards, not rows. The copy action keeps using the card and display name of its own row, so the copied number and the dialog's platform text are unaffected. `JVMineFragment` opens the page by its class, and nothing about that entry changes.

One shift in failure behaviour is worth knowing. Names are now resolved inside the `try` in `onSuccess`, not while a row is being bound. If `covertVideoCardType` ever returned null, the `contains` call would today throw during layout. Afterwards the exception is caught and printed, and `mData` keeps its previous content. I think that is acceptable, and a null name is probably not something the helper produces, though that is still to be checked.

A test should pin down the rows for a few inputs: the interleaved case above with its five rows, a single service with no heading, an empty list giving no rows, and an unmatched name next to a matched one, which gives two headings and an icon of 0 for the unmatched card. It should also check that a name containing two of the table's entries takes the earlier one. On a device, scrolling a long mixed list back and forth is the check for recycling, along with copying a card from the second group.

@@ -2,8 +2,10 @@
  * Activity listing the user's video cards fetched from the web API, one row per card with a type
  * name, card number, add time, a platform icon and a copy action. initUi binds mAdapter, which
  * only initSettings creates, so initSettings must run first. initUi then sets the top bar from the
- * intent's "title" extra and starts loadData. A successful response replaces mData with the parsed
- * cards and refreshes the adapter; an error shows the no-data view. The top bar's left button goes
+ * intent's "title" extra and starts loadData. A successful response replaces mData with the rows
+ * built from the parsed cards and refreshes the adapter; an error shows the no-data view. Cards of
+ * one platform are listed together, and when there are several platforms each group gets a heading
+ * row with the platform's name. The top bar's left button goes
  * back, and its right button opens JVRightsRuleActivity.
  */
 package com.dratelor.xiaowei.cloudstorage;
@@ -30,19 +32,32 @@
 import com.dratelor.xiaowei.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的权益页面
  */
 public class JVMyRightsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Known platforms as pairs of name string and icon. A card belongs to the first platform whose
+     * name its display name contains, so the order matters.
+     */
+    private static final int[][] PLATFORMS = {
+            {R.string.video_card_type_iqiyi, R.drawable.icon_iqiyi},
+            {R.string.video_card_type_mgtv, R.drawable.icon_mgtv},
+            {R.string.video_card_type_tencent_video, R.drawable.icon_tencent_video},
+            {R.string.video_card_type_youku, R.drawable.icon_youku},
+    };
+
     private TopBarLayout mTopBarView;
     /**
-     * Starts empty and is replaced wholesale by loadData; the adapter reads this field on every
-     * call, so it always sees the current list.
-     */
-    private List<JVVideoCard> mData;
+     * The list rows, headings included. Starts empty and is replaced wholesale by loadData; the
+     * adapter reads this field on every call, so it always sees the current list.
+     */
+    private List<RightsRow> mData;
     private ListView mListView;
     private MyRightsAdapter mAdapter;
 
@@ -119,7 +134,7 @@
                 try {
                     // A new list is assigned rather than filled in, which is why the adapter must
                     // read mData each time instead of holding its own reference.
-                    mData = JSON.parseArray(result.toJSONString(), JVVideoCard.class);
+                    mData = buildRows(JSON.parseArray(result.toJSONString(), JVVideoCard.class));
                     // The no-data view is attached only for an empty result; a non-empty list
                     // never gets one.
                     if (mData.size() == 0) {
@@ -146,6 +161,74 @@
     }
 
     /**
+     * Turns the cards into list rows, bringing the cards of one platform together. Platforms keep
+     * the order in which they first occur in the response, and so do the cards within each of them.
+     */
+    private List<RightsRow> buildRows(List<JVVideoCard> cards) {
+
+        Map<String, List<RightsRow>> groups = new LinkedHashMap<>();
+        for (JVVideoCard card : cards) {
+            String cardName = CommonUtil.covertVideoCardType(this, card.getType());
+            // A card matching no known platform is grouped under its own name and has no icon.
+            String heading = cardName;
+            int iconRes = 0;
+            for (int[] platform : PLATFORMS) {
+                String platformName = getResources().getString(platform[0]);
+                if (cardName.contains(platformName)) {
+                    heading = platformName;
+                    iconRes = platform[1];
+                    break;
+                }
+            }
+
+            List<RightsRow> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(new RightsRow(card, cardName, iconRes));
+        }
+
+        List<RightsRow> rows = new ArrayList<>();
+        for (Map.Entry<String, List<RightsRow>> entry : groups.entrySet()) {
+            // A single group needs no heading to set it apart.
+            if (groups.size() > 1) {
+                rows.add(new RightsRow(null, entry.getKey(), 0));
+            }
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list: a card, or the heading above a platform's cards.
+     */
+    private static class RightsRow {
+        /**
+         * Null for a heading.
+         */
+        final JVVideoCard card;
+        /**
+         * The card's display name, or the heading text.
+         */
+        final String text;
+        /**
+         * 0 when there is no icon to show.
+         */
+        final int iconRes;
+
+        RightsRow(JVVideoCard card, String text, int iconRes) {
+            this.card = card;
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
+        boolean isHeading() {
+            return card == null;
+        }
+    }
+
+    /**
      * Looks up a row's child views once, when the row is inflated; recycled rows then reach them
      * through the view tag.
      */
@@ -187,7 +270,51 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+
+            // Separate types keep a recycled heading from being handed to a card row.
+            return mData.get(position).isHeading() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+
+            return !mData.get(position).isHeading();
+        }
+
+        private View getHeadingView(String text, View convertView) {
+
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(JVMyRightsActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding / 2);
+                heading.setTextSize(14);
+                heading.getPaint().setFakeBoldText(true);
+            }
+            heading.setText(text);
+            return heading;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            RightsRow row = mData.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row.text, convertView);
+            }
 
             ViewHolder holder;
             if (convertView == null) {
@@ -200,24 +327,17 @@
             }
 
             // Declared final so the copy listener below can use this row's card.
-            final JVVideoCard item = mData.get(position);
-            // The display name decides both the icon chosen below and the platform named in the
-            // copy dialog.
-            final String cardName = CommonUtil.covertVideoCardType(JVMyRightsActivity.this, item.getType());
+            final JVVideoCard item = row.card;
+            // The display name is the row's title and decides the platform named in the copy
+            // dialog.
+            final String cardName = row.text;
             holder.mTvTile.setText(cardName);
             // The card number is formatted into the video_card_num string resource.
             holder.mTvCardNum.setText(JVMyRightsActivity.this.getResources().getString(R.string.video_card_num, item.getVideocard()));
 
-            // Checks run in this order and the first match wins; a name matching none of them
-            // clears the icon.
-            if (cardName.contains(JVMyRightsActivity.this.getResources().getString(R.string.video_card_type_iqiyi))) {
-                holder.mIvIcon.setImageResource(R.drawable.icon_iqiyi);
-            } else if (cardName.contains(JVMyRightsActivity.this.getResources().getString(R.string.video_card_type_mgtv))) {
-                holder.mIvIcon.setImageResource(R.drawable.icon_mgtv);
-            } else if (cardName.contains(JVMyRightsActivity.this.getResources().getString(R.string.video_card_type_tencent_video))) {
-                holder.mIvIcon.setImageResource(R.drawable.icon_tencent_video);
-            } else if (cardName.contains(JVMyRightsActivity.this.getResources().getString(R.string.video_card_type_youku))) {
-                holder.mIvIcon.setImageResource(R.drawable.icon_youku);
+            // buildRows has already matched the platform; a card without one clears the icon.
+            if (row.iconRes != 0) {
+                holder.mIvIcon.setImageResource(row.iconRes);
             } else {
                 holder.mIvIcon.setImageDrawable(null);
             }
